The wildcard counter treats text as containing a wildcard as soon as any "}" follows the first "${". So "${}" and "${ }" are counted even though they name nothing. A text whose first "${" is empty but which holds a real wildcard later should still count. Only placeholders with an actual, non-blank name between the braces should be counted.

In visit(SimpleText), the count rests on two lookups. The code finds the first "${", then looks for any '}' from two characters past it. If both exist, the node counts. Nothing checks what lies between the braces. "${}" finds "${" at 0 and '}' at 2, and "price ${ } off" finds "${" at 6 and '}' at 9. Both add 1 to nwildcards, although neither names a wildcard. The trailing `> i1` comparison adds nothing either. indexOf from i1 + 2 can only return -1 or a value of at least i1 + 2, so the comparison just repeats the "found" check.

A quick fix would be to require the '}' to sit beyond i1 + 2. That fails in two ways. It still accepts "${ }", and it looks only at the first "${". A text like "${} ${name}" would then be rejected because its first placeholder is empty, even though a real wildcard follows. The check therefore has to walk the placeholders. For each "${", it finds the matching '}' after it and takes the text in between. The node counts when that text is non-blank. Otherwise the search moves on to the next "${" after the closing brace. I put this walk in a small private helper, containsWildcard, next to visitContent. visit(SimpleText) stays a null check plus one call, and the helper adds no new public surface to the visitor.

Edge cases: the null guard for the text stays where it is. If a "${" has no '}' after it, the helper returns false at once, because no later "${" can have one either. That keeps "}${x" at 0, as the comment promises: "${" is at 1, the search from 3 finds no '}', so it returns false. "a ${x}" still gives 1, with name "x" between 2 and 5. The counting semantics stay as the field comment describes: at most 1 per node, so "${a} ${b}" still adds only 1. A nested case such as "${a ${b}" still counts, because the text between the first "${" and the '}' is "a ${b", which is non-blank. That matches today's result, and I don't need to decide on nesting rules here.

Concrete values under the old and new logic: "${}" gives 1 today and 0 afterwards. "${ } and ${id}" gives 1 today, but only by luck, since it pairs the first "${" with the first '}'. Afterwards it gives 1 for the right reason: the blank first placeholder is skipped and the search resumes after index 3, finding "${id}". "price ${ } off" goes from 1 to 0.

The inline comment in visit(SimpleText) describes the old rule ("a '}' appears somewhere after its first ${"), so it must be rewritten to state the non-blank name rule, with the existing examples kept and "${}" added. A test should check "${}", "${ }", "}${x", "a ${x}", "${} ${y}" and "${a} ${b}", with expected counts 0, 0, 0, 1, 1 and 1. It should also check that one visitor reused over two trees still sums their counts.

@@ -40,6 +40,23 @@
             e.accept(this);
     }
 
+    /**
+     * True when txt holds at least one "${name}" whose name is not blank. Each "${" is paired with
+     * the next '}' after it; an empty or blank pair is skipped and the search resumes after it.
+     */
+    private boolean containsWildcard(String txt) {
+        int start = txt.indexOf("${");
+        while (start >= 0) {
+            int end = txt.indexOf('}', start + 2);
+            if (end < 0)
+                return false;
+            if (!txt.substring(start + 2, end).trim().isEmpty())
+                return true;
+            start = txt.indexOf("${", end + 1);
+        }
+        return false;
+    }
+
     @Override
     public void visit(TextBody textBody) throws Exception {
         visitContent(textBody.getContent());
@@ -55,11 +72,11 @@
         String txt = simpleText.getText();
         if (txt == null)
             return;
-        // A node counts when a '}' appears somewhere after its first "${". For example, "}${x"
-        // finds "${" at 1, then searches for '}' from index 3, finds none and adds nothing; "a
-        // ${x}" finds '}' at 5 and adds 1.
-        int i1 = txt.indexOf("${");
-        if (i1 >= 0 && txt.indexOf('}', i1 + 2) > i1)
+        // A node counts when some "${" is closed by a later '}' with a non-blank name in between.
+        // For example, "}${x" finds "${" at 1, then searches for '}' from index 3, finds none and
+        // adds nothing; "a ${x}" finds '}' at 5 with name "x" and adds 1; "${}" has an empty name
+        // and adds nothing.
+        if (containsWildcard(txt))
             ++nwildcards;
     }
 
